The view model supplier repeats the same argument lookup three times. Each lookup fetches the fragment's arguments again, checks the bundle for null and falls back to an empty string. It then builds the creator, initializer and factory inline in the same method. That makes the one rule that matters, "missing bundle or missing key gives an empty string", hard to see and easy to break when another argument is added. The supplier should read the bundle once and apply that rule in one place. Building the factory should be kept apart from fetching the model. The model callers get must stay exactly the same.

Today createViewModel reads the match id, the home team and the guest team one after another. For each value it calls this.fragment.getArguments() afresh. It then runs an assignment-inside-condition check that falls back to "" when either the bundle or the key is null. The three blocks differ only in the tag getter they pass: getMatchIdTag, getHomeTeamTag and getGuestTeamTag. The comment that states the fallback rule sits on the first block and claims it also covers the other two. That is true now, but only because the code is copied. After the reads, the method builds the LqAnalysisViewModelFactory, wraps it in LqAnalysisViewModelCreator and wraps that in LqAnalysisFragmentViewModelFactory, all as inline locals. Only then does it reach the ViewModelProvider lookup.

The weakness is structural. Any new argument has to copy the pattern a fourth time. A slip in one copy, such as a wrong tag or a missing null branch, would pass values to the factory that break the rule the comment promises. Fetching the bundle three times also means the three values are not taken from one snapshot. Reading it once is the honest expression of what the code means.

I want a small private static helper, readArgument, that takes the bundle and a tag and returns the string or "". The comment about the fallback moves onto that helper, where it is true by construction. createViewModel then calls getArguments once and passes the same bundle to three one-line reads. I also move the creator, initializer and factory construction into a second static helper, createFactory, which takes the owner and the three strings. That leaves createViewModel as: read arguments, build factory, ask the provider. The existing comment about ViewModelProvider reusing the stored instance stays next to the lookup, and it remains accurate. The arguments are still read before the provider call, and on later requests they still have no effect.

I considered making the argument reads lazy, so that they happen only when the provider actually needs to create a model. The existing comment already points at that waste. But LqAnalysisViewModelCreator takes a finished ViewModelCreator, and I do not want to guess at how it or the factory call their inputs. Keeping the reads eager keeps behaviour identical and keeps this change about structure. I also keep the class literal LqAnalysisFragment.ViewModel.class and the cast on the result as they are. The only user builds this lambda through LazyKt.lazy(new LqAnalysisViewModelLambda(this)), so invoke and createViewModel keep their signatures and their public visibility.

One behavioural nuance: the tag getters were previously called only when the bundle was non-null. In the new form they are always called before readArgument checks the bundle. These getters are probably plain accessors for constant keys on the fragment, so calling them with a null bundle should be harmless, but that still has to be confirmed. No other file needs to change.

Worked examples. If the fragment has no arguments at all, the current lines give matchId "", homeTeam "" and guestTeam "". The new lines give the same three empty strings, because readArgument returns "" as soon as the bundle is null. If the bundle holds only the match id key with value "123", the current lines give "123", "" and "". The new lines fetch the bundle once and give "123", "" and "", because getString returns null for the two absent keys and the helper maps null to "". In both cases the factory receives the same strings it receives today.

A test should pin down the fallback in these three situations: no bundle, a bundle missing a key, and a bundle with all three keys set. It should check the values that reach LqAnalysisViewModelFactory. A second test should request the model twice through the provider and assert that both calls return the same instance. That confirms the stored model still wins over the arguments on later requests.

@@ -31,29 +31,13 @@
     }
 
     public final LqAnalysisFragment.ViewModel createViewModel() {
+        // One snapshot of the arguments serves all three values.
         Bundle arguments = this.fragment.getArguments();
-        String matchId;
-        // A missing arguments bundle and a missing key both fall back to an empty string, so the
-        // factory never receives null. The same rule applies to both team names below.
-        if (arguments == null || (matchId = arguments.getString(LqAnalysisFragment.getMatchIdTag(this.fragment))) == null) {
-            matchId = "";
-        }
-        Bundle arguments1 = this.fragment.getArguments();
-        String homeTeam;
-        if (arguments1 == null || (homeTeam = arguments1.getString(LqAnalysisFragment.getHomeTeamTag(this.fragment))) == null) {
-            homeTeam = "";
-        }
-        Bundle arguments2 = this.fragment.getArguments();
-        String guestTeam;
-        if (arguments2 == null || (guestTeam = arguments2.getString(LqAnalysisFragment.getGuestTeamTag(this.fragment))) == null) {
-            guestTeam = "";
-        }
-        Class<LqAnalysisFragment.ViewModel> viewModelClass = LqAnalysisFragment.ViewModel.class;
+        String matchId = readArgument(arguments, LqAnalysisFragment.getMatchIdTag(this.fragment));
+        String homeTeam = readArgument(arguments, LqAnalysisFragment.getHomeTeamTag(this.fragment));
+        String guestTeam = readArgument(arguments, LqAnalysisFragment.getGuestTeamTag(this.fragment));
         LqAnalysisFragment owner = this.fragment;
-        ViewModelCreator creator = new LqAnalysisViewModelFactory(matchId, homeTeam, guestTeam);
-        Function0<LqAnalysisFragment.ViewModel> initializer = new LqAnalysisViewModelCreator(owner, creator);
-        LqAnalysisFragmentViewModelFactory factory = new LqAnalysisFragmentViewModelFactory(viewModelClass,
-                initializer);
+        LqAnalysisFragmentViewModelFactory factory = createFactory(owner, matchId, homeTeam, guestTeam);
         // ViewModelProvider returns the instance already kept in the fragment's store when there
         // is one. The factory chain therefore only runs on the first request, and after that the
         // arguments read above have no effect.
@@ -61,4 +45,21 @@
                 .get(LqAnalysisFragment.ViewModel.class);
         return (LqAnalysisFragment.ViewModel) model;
     }
+
+    // A missing arguments bundle and a missing key both fall back to an empty string, so the
+    // factory never receives null.
+    private static String readArgument(Bundle arguments, String tag) {
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(tag);
+        return value == null ? "" : value;
+    }
+
+    private static LqAnalysisFragmentViewModelFactory createFactory(LqAnalysisFragment owner, String matchId,
+            String homeTeam, String guestTeam) {
+        ViewModelCreator creator = new LqAnalysisViewModelFactory(matchId, homeTeam, guestTeam);
+        Function0<LqAnalysisFragment.ViewModel> initializer = new LqAnalysisViewModelCreator(owner, creator);
+        return new LqAnalysisFragmentViewModelFactory(LqAnalysisFragment.ViewModel.class, initializer);
+    }
 }
